When a device discovery finishes during Wi-Fi setup, the update callback formats and logs five details for every device found, including a converted IP address, although only the SSID decides the outcome. Discovery can repeat up to ten times, so on a busy network this work piles up in a callback that should return quickly. Make the scan for the target SSID cheap in normal use, for both discovery runs. Matching must give the same results. The per-device details may disappear from the log by default, but must still appear, unchanged, when debug logging is enabled for their existing tag.

The cost sits in updateUI, in the two loops that go through a finished discovery. For each step they cast to DUT_PKT_GET_INFO, copy four string fields with a null fallback, read the IP address, and then write five debug lines. Each of those lines concatenates a fresh string, and the last also runs the address through DUTUtil.inetNtoA. All of this happens before the loop compares SSIDs, and the comparison needs only one of those fields.

Log.d gives no protection here. Its argument is built before the call, so the concatenation and the address conversion are paid for whether or not anyone reads the output, and the call itself then hands the line to the system log. The callback probably runs on the main thread, since its name and its role point to updating the screen, so the time is best kept short. I have no measurements and do not claim a visible stall; the work is simply proportional to the number of devices and buys nothing for the decision.

Repetition makes it worse. Every finished discovery counts toward a limit of ten, and a miss below that limit starts another discovery. Take three devices on the network, none with the target SSID. Today one pass produces fifteen detail lines and three address conversions, and ten missed passes produce one hundred and fifty lines and thirty conversions. With the new code and default log settings, the same ten passes produce no detail lines and no conversions, leaving one field read and one comparison per device.

I want to keep the details obtainable, because they are what someone needs to find out why a discovery misses. Deleting them would be the shortest route but would remove that help. Writing them only for the matching device is no better, since a miss is exactly the case where the other devices matter. Android already has a switch for this: Log.isLoggable with the existing tag k99 and the DEBUG level. By default it answers false for DEBUG, and a developer can turn it on for the tag through the platform's log properties, without a new setting in the app.

The check belongs outside the loop. I read it once per finished discovery, next to the line that logs the try count, and keep it in a local boolean. That makes the cost of asking independent of the number of devices, and it also means one pass is either logged for all devices it visits or for none. It sits inside the branch for a finished discovery, so the frequent calls that find nothing to handle do not pay for it.

The formatting itself moves into a small private method, logDiscoveredDevice, which both loops use. The two blocks write the same five texts in the same order today, so one method can serve both without changing the output. It keeps the empty-string fallback for the product ID, SSID, MAC address and net mask, so a device with missing fields still logs blanks and not the word null. I leave the two loops separate: they belong to different discovery runs with different finishing steps, and merging them would widen the change without saving any more work per device.

Matching has to stay exactly as it is. The loops still take tempSsid with its null fallback and compare it with the target after any logging. Suppose the target is HomeNet and a discovery returns two devices, the first with a null SSID and the second with HomeNet. Today the first becomes an empty string and does not match, and the second matches. Under the new lines the same two comparisons give the same two answers. What differs is the log: ten detail lines today, none by default afterwards, and the same ten once DEBUG is enabled for the tag.

The one thing a person reading logs will notice is that default change, so it has to be deliberate. The try count line stays unconditional, which means an ordinary log still shows how many discoveries have finished. The comment above the cast in the first loop says the null replacement protects both the logging and the comparison; that stops being true of the loop, so I reword it to speak of the comparison alone and to say when the details are written.

An empty result needs no special care, because the loop body is not entered and the only extra cost is a single level check. When debug logging is on, the work per device is about what it is today plus a method call, which is acceptable for a diagnostic session.

A test should pin down both sides for both runs. With DEBUG off for k99, a discovery with several devices should write no dutInfo lines and still find the target, including when an earlier device has a null SSID. With DEBUG on, each visited device should give its five lines in the present order, with blanks for null fields.

@@ -466,6 +466,9 @@
                 // Every finished discovery, found or not, counts toward the limit of ten.
                 mDiscoverTryCount ++;
                 Log.d("k99","mDiscoverTryCount : "+mDiscoverTryCount);
+                // Asked once per finished discovery, so the cost does not grow with the number of
+                // devices found.
+                boolean logDetails = Log.isLoggable("k99", Log.DEBUG);
 
                 boolean foundSameSSID = false;
                 int size = 0;
@@ -477,20 +480,14 @@
 
                 if(size!=0){
                     for(int i=0;i<size;i++){
-                        // Each step is cast to DUT_PKT_GET_INFO; its string fields are replaced
-                        // with empty strings when null so the logging and the comparison below
-                        // cannot throw.
+                        // Each step is cast to DUT_PKT_GET_INFO; only the SSID is needed here, and
+                        // it is replaced with an empty string when null so the comparison below
+                        // cannot throw. The other fields are formatted only for debug logging.
                         DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) mDeviceDiscoverCommit.steps.get(i);
-                        String productID = (dutInfo.ProductID != null) ? dutInfo.ProductID : "";
                         String tempSsid = (dutInfo.SSID != null) ? dutInfo.SSID : "";
-                        String macAddress = (dutInfo.MacAddress != null) ? dutInfo.MacAddress : "";
-                        String netMask = (dutInfo.NetMask != null) ? dutInfo.NetMask : "";
-                        long ipAddr = dutInfo.IPAddress;
-                        Log.d("k99","dutInfo.ProductID "+productID);
-                        Log.d("k99","dutInfo.SSID "+tempSsid);
-                        Log.d("k99","dutInfo.MacAddress "+macAddress);
-                        Log.d("k99","dutInfo.NetMask "+netMask);
-                        Log.d("k99","dutInfo.IPAddress "+DUTUtil.inetNtoA(ipAddr));
+                        if(logDetails){
+                            logDiscoveredDevice(dutInfo);
+                        }
 
                         // The comparison is exact and case-sensitive, and the first matching
                         // device ends the loop.
@@ -511,6 +508,7 @@
                 mDeviceDiscoverCommit2.state = 3;
                 mDiscoverTryCount ++;
                 Log.d("k99","2 mDiscoverTryCount : "+mDiscoverTryCount);
+                boolean logDetails = Log.isLoggable("k99", Log.DEBUG);
 
                 boolean foundSameSSID = false;
                 int size = 0;
@@ -521,16 +519,10 @@
                 if(size!=0){
                     for(int i=0;i<size;i++){
                         DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) mDeviceDiscoverCommit2.steps.get(i);
-                        String productID = (dutInfo.ProductID != null) ? dutInfo.ProductID : "";
                         String tempSsid = (dutInfo.SSID != null) ? dutInfo.SSID : "";
-                        String macAddress = (dutInfo.MacAddress != null) ? dutInfo.MacAddress : "";
-                        String netMask = (dutInfo.NetMask != null) ? dutInfo.NetMask : "";
-                        long ipAddr = dutInfo.IPAddress;
-                        Log.d("k99","dutInfo.ProductID "+productID);
-                        Log.d("k99","dutInfo.SSID "+tempSsid);
-                        Log.d("k99","dutInfo.MacAddress "+macAddress);
-                        Log.d("k99","dutInfo.NetMask "+netMask);
-                        Log.d("k99","dutInfo.IPAddress "+ DUTUtil.inetNtoA(ipAddr));
+                        if(logDetails){
+                            logDiscoveredDevice(dutInfo);
+                        }
 
                         if(tempSsid.equals(mTargetSSID)){
                             foundSameSSID = true;
@@ -547,6 +539,24 @@
         }
 
     };
+
+    /**
+     * Writes the details of one discovered device to the log, with null fields as empty strings.
+     * The formatting builds several strings and converts the IP address, so updateUI calls this
+     * only when debug logging is enabled for the tag.
+     */
+    private void logDiscoveredDevice(DUT_PKT_GET_INFO dutInfo){
+        String productID = (dutInfo.ProductID != null) ? dutInfo.ProductID : "";
+        String ssid = (dutInfo.SSID != null) ? dutInfo.SSID : "";
+        String macAddress = (dutInfo.MacAddress != null) ? dutInfo.MacAddress : "";
+        String netMask = (dutInfo.NetMask != null) ? dutInfo.NetMask : "";
+        long ipAddr = dutInfo.IPAddress;
+        Log.d("k99","dutInfo.ProductID "+productID);
+        Log.d("k99","dutInfo.SSID "+ssid);
+        Log.d("k99","dutInfo.MacAddress "+macAddress);
+        Log.d("k99","dutInfo.NetMask "+netMask);
+        Log.d("k99","dutInfo.IPAddress "+DUTUtil.inetNtoA(ipAddr));
+    }
 
     /**
      * Clears the commit first so updateUI cannot handle it again; a retry installs a new commit.
